The license status panel shows its message in a control whose text cannot be selected. A user who wants to pass the wording on to support or a colleague has to retype it or send a screenshot. Please let users copy the current message to the clipboard by right-clicking the message, the icon or the empty area of the panel. The copied text should be the plain message, without the link markup used for display. Copying should be unavailable while there is no message, and a busy clipboard should produce a readable notice. The panel's layout should stay the same.

The panel puts its message into an SWT Link through messageLink.setText, and that is the only thing setErrorMessage does with it. A Link draws text and reacts to clicks on its anchors, but unlike a Text control it offers no selection, so there is no Ctrl+C and no built-in way to copy. For a panel whose purpose is to explain a license problem, that is an awkward gap, because the exact wording is what the user most likely has to hand to someone else.

There is a second obstacle inside setErrorMessage. The string it receives is passed through SwtUtils.linkify, only the result goes into the control, and the original is then forgotten. Reading the text back with messageLink.getText() would return the linkified form, which probably carries anchor tags around anything that looks like an address. Pasting that into a mail would be confusing, so the panel needs to remember the message as the caller passed it.

I could undo the markup instead, by stripping tags from the Link's text. That would make the panel depend on exactly what linkify produces, and it could damage a message that legitimately contains angle brackets. Keeping the raw string in a messageText field is one assignment and cannot drift from linkify. If some caller passes its own anchor tags, those will be copied as they are; I think callers pass plain text, since linkify exists to add the anchors, but that is worth checking.

Replacing the Link with a read-only Text would give selection for free, but it would lose the clickable anchors that LinkOpenListener serves. A visible copy button is another candidate. The class comment describes a strict two-column order with a spacer and the details button on the second row, so a further button means a further row or a rearranged one. A context menu adds no child to the grid, so nothing moves, and right-clicking is where people already look for a copy command.

The menu belongs on more than the Link. A short message covers a small area, and someone may right-click the icon or the blank space next to it. I create one Menu with the panel as its parent control and set it on the panel, iconLabel and messageLink. All three are in the same shell, which SWT requires of a popup menu and its control, and SWT disposes the menu together with the controls that hold it, so no dispose listener is needed.

The place to build it is right after the selection listener is added to messageLink: by then both the icon and the link exist, and the spacer and button that follow are unaffected. For the item's handler I use addListener with SWT.Selection and a lambda. A separate listener class, in the manner of LinkOpenListener, would be a whole file for a single call, and the untyped listener works on any SWT version the project may be built with.

The empty message needs care. TextTransfer does not accept an empty string, so Clipboard.setContents throws an IllegalArgumentException if it is handed one. The item therefore starts disabled, and setErrorMessage enables it only when the remembered text is not empty. copyMessage also returns early on an empty text, because it is package-visible like the panel's other helpers and should not depend on the menu state being right.

Null is a smaller question. I do not know whether linkify tolerates it; if it turns null into an empty string, setErrorMessage(null) works today and has to go on working. So null is stored as the empty string, which disables the item. The assignment comes after messageLink.setText, which means that if linkify or the Link rejects the argument, the exception leaves the method as it does now and the remembered text still matches what is on screen.

The clipboard is a shared resource, and another program can hold it at the moment of copying. SWT reports that as an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape into the event loop would be harsh for a temporary condition, while swallowing it would leave the user pasting stale content. I catch that one code and show a warning box asking the user to try again; any other SWTError is rethrown. The Clipboard object is disposed in a finally block, and SWT keeps the data available after that disposal.

Two inputs show the difference. With setErrorMessage("The license has expired."), the present code displays the sentence and a right-click on it offers nothing from this panel. Under the new code the same sentence is displayed, Copy Message is enabled, and choosing it puts exactly that sentence on the clipboard. With setErrorMessage(""), the Link is given whatever linkify makes of the empty string, as now, and the menu opens with its single item greyed out.

Callers need no adjustment. LicenseCheckPage calls showErrorIcon and showExpiredIcon on its panel, and both keep their signatures and behaviour. The class comment does need an extra sentence, since it describes what the panel offers and would otherwise omit the menu. One limit remains: a message without anchors may not take keyboard focus, so the menu is mainly a mouse feature there.

A test should build the panel in a shell, set a message containing an address, call copyMessage and compare the clipboard's text with the original string, which pins down that no markup leaks. It should also set a second message and check that the later one is copied, then set an empty one and check that copyMessage leaves the clipboard alone and the item is disabled. Checking that the panel, icon and link return the same menu from getMenu covers the wiring. The busy clipboard is hard to provoke reliably and is better tried by hand.

@@ -3,17 +3,26 @@
  * program, and a button that opens the details dialog. setLicense stores the current license and
  * decides whether the button is shown; the dialog later reads that stored license. Controls are
  * added in two-column grid order, with the icon and message on the first row and a spacer and the
- * button on the second.
+ * button on the second. A context menu shared by the panel, the icon and the message copies the
+ * current message to the clipboard as plain text, without the anchors added for display.
  */
 package t3.dataman.license.ui;
 
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.common.license.License;
@@ -26,6 +35,12 @@
     private final Button detailsButton;
     private Label iconLabel;
     private Link messageLink;
+    private final MenuItem copyMessageItem;
+
+    /**
+     * The message as passed to setErrorMessage, before linkify; empty while there is none.
+     */
+    private String messageText = "";
 
     /**
      * The details button is shown only for a non-null license that is neither none nor trial.
@@ -44,6 +59,9 @@
         // anchors LinkOpenListener launches.
         final String messageWithLinks = SwtUtils.linkify(message);
         messageLink.setText(messageWithLinks);
+        // Copying uses the message as it was passed in, not the text with anchors.
+        messageText = message == null ? "" : message;
+        copyMessageItem.setEnabled(!messageText.isEmpty());
     }
 
     /**
@@ -82,6 +100,17 @@
 
         messageLink.addSelectionListener(new LinkOpenListener(this));
 
+        // A Link does not let the user select its text, so copying is offered in a context menu.
+        final Menu contextMenu = new Menu(this);
+        copyMessageItem = new MenuItem(contextMenu, SWT.PUSH);
+        copyMessageItem.setText("Copy Message");
+        copyMessageItem.addListener(SWT.Selection, event -> copyMessage());
+        // Stays disabled until setErrorMessage receives some text.
+        copyMessageItem.setEnabled(false);
+        setMenu(contextMenu);
+        iconLabel.setMenu(contextMenu);
+        messageLink.setMenu(contextMenu);
+
         // Spacer in the first column of the second row, so the button lines up under the message.
         new FixedWidthComposite2(this, this, SWT.NONE);
 
@@ -106,6 +135,38 @@
             .open();
     }
 
+    /**
+     * Puts the current message on the system clipboard as plain text. Does nothing while there is
+     * no message, because TextTransfer rejects an empty string.
+     */
+    void copyMessage() {
+        if (messageText.isEmpty()) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(
+                new Object[] {messageText},
+                new Transfer[] {TextTransfer.getInstance()}
+            );
+        } catch (SWTError e) {
+            // Another program may be holding the clipboard; anything else is unexpected.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            showCopyFailure();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private void showCopyFailure() {
+        final MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+        box.setText("Copy Message");
+        box.setMessage("The clipboard is in use by another program. Please try again.");
+        box.open();
+    }
+
     void showErrorIcon() {
         iconLabel.setImage(ImageCache.getImage("/t3/utils/fi/32x32/cross.png"));
     }
